The check for whether a package already has a shortcut on the launcher is hard to follow. The loop mixes turning each favorites row into a package name with the search itself. It also closes the cursor in two places, once on a match and once after the loop. I want the per-row work separated from the search, with one exit path, and the same results for every input.

Today `getIsOnDesktopByPkgName` walks the favorites cursor. For each row it logs the raw intent description, parses it with `Intent.parseUri` only if `StringUtils.isEmpty` says it is not empty, and skips the row on a `URISyntaxException`, a null intent or a missing component. It then logs the component's package and compares it with `pkgName`. On a match it closes the cursor and returns true from inside the loop. Otherwise it keeps going, closes the cursor after the loop and returns false. The loop body carries the `try`/`continue` plumbing of the row handling and the search decision at once, and the cursor is closed in two places.

The per-row work answers one question: which package does this row's intent point at, if any. I am moving that into a private static helper that returns the component's package name, or null for an empty description, an unparsable one or one without a component. It keeps both `Log.d` calls with their texts, and the description is still logged before the emptiness check, as it is now. The loop then only compares and records a match in a local `found` flag, breaks, and falls through to a single `cursor.close()` and `return found`. I prefer this to wrapping the loop in try/finally: that would move the close but leave the parsing tangled in the loop. Exceptions from `getString` or `getColumnIndexOrThrow` behave exactly as before.

One subtle point is null `pkgName`. Today `pkgName.equals` runs only for rows that have a component, so a null `pkgName` throws only once such a row is reached. If the loop called `pkgName.equals(helperResult)` for every row, a null `pkgName` would throw on the first row even when that row would have been skipped. So the comparison checks first that the helper returned non-null and only then calls `pkgName.equals`. That keeps the exact point of failure. I am also updating the comment about skipped rows and the non-null requirement so it stays true. `AppRegistrar` calls this with the application and its package name, and that call is unaffected.

Take a favorites row whose intent is "#Intent;component=com.example/.Main;end", checked with pkgName "com.example". Today the parse yields a component in package "com.example", the cursor is closed inside the loop and the method returns true. With the new lines the helper returns "com.example", `found` becomes true, the loop breaks, the cursor is closed once and true is returned. A row with an empty intent column is logged and skipped in both versions. If no row matches, both versions close the cursor and return false. A null cursor still returns false without touching anything.

A test should pin down a few cases with a mocked resolver and cursor. A matching row gives true and closes the cursor exactly once. Empty, malformed and component-less rows are skipped. No match gives false, and a null cursor gives false. `makeShortcut` is untouched.

@@ -43,36 +43,23 @@
 
 		// A null cursor, which query returns when the provider cannot be reached, counts as not
 		// found.
+		boolean found = false;
 		if (cursor != null) {
 			int intentColumnIndex = cursor.getColumnIndexOrThrow("intent");
 			while (cursor.moveToNext()) {
-				String intentDescription = cursor.getString(intentColumnIndex);
-				Intent intent = null;
-				try {
-					Log.d(TAG, "intentDescription : " + intentDescription);
-					// Rows with an empty or unparsable intent, or one without a component, are
-					// skipped; the first row whose component is in pkgName's package returns true,
-					// so pkgName must not be null.
-					intent = StringUtils.isEmpty(intentDescription) ? null : Intent.parseUri(intentDescription, 0);
-				} catch (URISyntaxException e) {
-					continue;
+				String pkgNameTmp = getComponentPackageName(cursor.getString(intentColumnIndex));
+				// Rows with an empty or unparsable intent, or one without a component, are
+				// skipped; the first row whose component is in pkgName's package ends the search,
+				// so pkgName must not be null.
+				if (pkgNameTmp != null && pkgName.equals(pkgNameTmp)) {
+					found = true;
+					break;
 				}
-
-				if (intent == null || intent.getComponent() == null) {
-					continue;
-				}
-				String pkgNameTmp = intent.getComponent().getPackageName();
-				Log.d(TAG, "pkgName : " + pkgNameTmp);
-				if (pkgName.equals(pkgNameTmp)) {
-					cursor.close();
-					return true;
-				}
-
 			}
 			cursor.close();
 		}
 
-		return false;
+		return found;
 	}
 
 	public static void makeShortcut(Context context, String className) {
@@ -95,4 +82,25 @@
 		// The broadcast returns at once and reports nothing about whether a shortcut was made.
 		context.sendBroadcast(shortcut);
 	}
+
+	// Returns the package of the component in a favorites intent description, or null when the
+	// description is empty, cannot be parsed or names no component.
+	private static String getComponentPackageName(String intentDescription) {
+		Log.d(TAG, "intentDescription : " + intentDescription);
+		if (StringUtils.isEmpty(intentDescription)) {
+			return null;
+		}
+		Intent intent;
+		try {
+			intent = Intent.parseUri(intentDescription, 0);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		String pkgNameTmp = intent.getComponent().getPackageName();
+		Log.d(TAG, "pkgName : " + pkgNameTmp);
+		return pkgNameTmp;
+	}
 }
